When a page in the family news screen fails to load, for example because the connection drops, the app does nothing about it and the reader has no way to try again. Readers should be asked whether to retry, so that a brief outage does not cost them the page.

The WebView client already overrides onReceivedError, but its body is empty, so the error code, the description and the failing address are all ignored. The reader is left with whatever the WebView itself draws for a failed load. This screen depends on the network for the news list and for PDFs shown through an online viewer, so a short loss of connection is an ordinary event here.

The override already receives what a retry needs: the view and the address that failed. I want a native dialog on the parent activity, the same host the header comment gives for JavaScript alerts, with one button that loads the failed address again and one that dismisses the question. Loading the address from the callback matters because the failure may be a PDF rather than the news list, and restarting at the list would lose the reader's place. Retrying automatically would be worse: during a longer outage it would keep failing without the reader having any say.

Not every error deserves the question. A link with a scheme the WebView does not support fails the same way each time, so ERROR_UNSUPPORTED_SCHEME returns early. The callback can also arrive while the screen is going away, so I check that the parent is not finishing before showing anything. With ERROR_HOST_LOOKUP, which is -2, the present method does nothing; the new one asks, and accepting loads failingUrl. With ERROR_UNSUPPORTED_SCHEME, which is -10, both do nothing.

If the retry fails too, the callback runs again and the question returns, so the reader decides when to stop. A failure that arrives while another tab is in front would probably still raise the dialog, which I accept. The header comment should mention the new dialog. A test should pin down that accepting reloads exactly the failed address, that declining loads nothing, and that an unsupported scheme shows no dialog.

@@ -3,7 +3,8 @@
  * each tapped link goes. Links carrying mode=NEWSIMAGES are turned into a PDF file name and loaded
  * through an online document viewer. Links to the news list load here, other http and https links
  * leave through ACTION_VIEW, and anything else loads here. JavaScript alerts become native dialogs
- * on the hosting activity, and back is passed to the group's view history.
+ * on the hosting activity, a failed page load offers a retry there in the same way, and back is
+ * passed to the group's view history.
  */
 package com.fenriTor;
 
@@ -223,9 +224,25 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl)
-		{
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl)
+		{
+			// An unsupported scheme would only fail again, and a closing host can no longer show
+			// a dialog.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || getParent().isFinishing())
+			{
+				return;
+			}
+
+			new AlertDialog.Builder(getParent()).setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							view.loadUrl(failingUrl);
+						}
+					}).setNegativeButton("취소", null).create().show();
 		}
 
 	}
